An Action usually reports how an operation ended, yet code that holds a plain Action cannot ask for that outcome. It must first work out which concrete case it has, so anything that reacts to outcomes in general has to list every case by hand. A case missing from such a list has its failure silently ignored. It should be possible to read the outcome from any action directly. Actions that report no outcome should say so distinctly, not look like failures. Constructing, comparing, copying and matching the existing actions must keep working as today.

The sealed class Action has no members of its own that describe an outcome. Each case that reports one, such as AlreadyLoggedInResult or LoginUserResult, declares its own constructor property called result. The names agree and nearly all the types agree, but to the compiler these are unrelated properties that happen to be spelled alike. An expression of type Action therefore has no result to read.

The consequence is a correctness gap more than a matter of comfort. Nineteen cases carry a result, and code that wants to notice any outcome has to name all nineteen before it can look. If such code is a when with an else branch, or a chain of type checks, a case left off the list compiles cleanly and its failed Result goes unnoticed. Exhaustiveness only helps where the when has no else, and it only forces a branch to exist, not that the branch looks at the outcome.

The header comment already describes the remedy for a smaller group: the two connection-change cases share ConnectionStatusProvider so that their status can be read through one type. The obvious move is to copy that and give the outcome cases a similar interface. I decide against it, because membership in an interface is optional. A new case could declare a result, forget the interface and compile without complaint, which is the same kind of silent omission I want to remove. Every reader would also have to test for the interface before reading anything.

Instead I put an open property named result on Action itself, of type Result?, with a getter that returns null. Each of the nineteen cases overrides it with its existing constructor property. Because the name now lives on the base class, a new case that writes a plain val result is rejected by the compiler for hiding an inherited member, so the author has to mark it as an override. That covers the mistake I care about. A case that reports an outcome under some other name would still answer null, and only review can catch that.

Another candidate is a single computed property with a when over all the cases. It would keep the declarations untouched, but it would repeat the list of outcome cases in a second place and need a null branch for each of the others. Overriding keeps the knowledge beside the data. An abstract property is stricter still, but it would make cases with nothing to report, such as PersistedUserReceived and IntegrationIdCached, spell out a null each time, which is noise for little gain.

Null needs a clear meaning, since a reader could take it for a failure. It means that the action carries no outcome at all. No overriding case can return it, because each one narrows the type to a non-null Result. I state this on the property, and the header comment gains a sentence saying that the outcome can be read from every Action, so that the overview stays complete.

CheckForPersistedUserResult is the one unusual case, since its result is typed Result.Success. A read-only property may be overridden with a narrower type, so it keeps that exact type and its guarantee that it cannot hold a failure. This relies on Result.Success being a subtype of Result, which it very probably is given the nesting and the comment on that class; compilation settles it at once. Code holding the concrete case still sees Result.Success, while code holding an Action sees Result?.

Take a value r of type Result and an action declared as Action but built as LoginUserResult(r). At present, action.result does not compile until the value is narrowed to LoginUserResult. With the base property it compiles and gives r. Take IntegrationIdCached("abc") held the same way: today there is likewise nothing to read, and afterwards action.result gives null. For a MigrationEffect(r) the answer is r, and newAccessLevel remains null by default.

Existing callers should be unaffected. The constructor parameters keep their names, order, types and defaults, and the properties stay in the primary constructors, so named arguments, copy, destructuring and value equality behave as before. The base property has no backing field and takes no part in the generated members. One thing to know when writing new code is that a null check on action.result through the base type does not smart cast, because the property is open, so the value has to go into a local first.

A test should build every outcome case, hold it as an Action and check that result returns the very instance passed in; this pins all nineteen overrides. It should also check that PersistedUserReceived and IntegrationIdCached give null. For CheckForPersistedUserResult, assigning the concrete property to a variable of type Result.Success pins the narrower type at compile time. One equality and copy check on a case with a second field, such as GetConversationResult with shouldRefresh, guards the value behaviour.

@@ -4,7 +4,8 @@
  * be made exhaustive without an else branch, and every new subclass must then be handled there.
  * Most cases are data classes, so they compare by value and support copy. The two
  * connection-change cases also share ConnectionStatusProvider, so their status can be read through
- * one type.
+ * one type. Every Action also exposes its outcome as result, which is null for the cases that
+ * carry none, so an outcome can be read without first telling the cases apart.
  */
 package app.event
 
@@ -19,8 +20,18 @@
 
 sealed class Action {
 
+  /**
+   * The outcome of the operation this action reports, or null when the action carries no outcome.
+   * Null never stands for a failure: a failed operation is reported by a non-null Result.
+   *
+   * A case that takes a result has to override this property, because the compiler rejects a
+   * member of the same name that merely hides it.
+   */
+  open val result: Result?
+    get() = null
+
   data class AlreadyLoggedInResult(
-    val result: Result
+    override val result: Result
   ) : Action()
 
   /**
@@ -29,7 +40,7 @@
    */
   data class CheckForPersistedUserResult(
     val user: User?,
-    val result: Result.Success,
+    override val result: Result.Success,
     val clientId: String
   ) : Action()
 
@@ -41,25 +52,25 @@
    * pendingPushToken defaults to null, so callers without a token can leave it out.
    */
   data class CreateUserResult(
-    val result: Result,
+    override val result: Result,
     val pendingPushToken: String? = null
   ) : Action()
 
   data class CreateConversationResult(
-    val result: Result,
+    override val result: Result,
     val user: User
   ) : Action()
 
   data class ConversationAddedResult(
-    val result: Result
+    override val result: Result
   ) : Action()
 
   data class ConversationRemovedResult(
-    val result: Result
+    override val result: Result
   ) : Action()
 
   data class ConversationUpdatedResult(
-    val result: Result
+    override val result: Result
   ) : Action()
 
   /**
@@ -70,37 +81,37 @@
     val conversationId: String,
     val conversation: Conversation2?,
     val beforeTimestamp: Double,
-    val result: Result
+    override val result: Result
   ) : Action()
 
   data class UserAccessRevoked(
-    val result: Result
+    override val result: Result
   ) : Action()
 
   data class LoginUserResult(
-    val result: Result
+    override val result: Result
   ) : Action()
 
   data class RefreshUserResult(
-    val result: Result,
+    override val result: Result,
     val persistedConversation: Conversation2? = null
   ) : Action()
 
   data class SendPostbackResult(
-    val result: Result
+    override val result: Result
   ) : Action()
 
   data class GetProactiveMessage(
-    val result: Result
+    override val result: Result
   ) : Action()
 
   data class ProactiveMessageReferral(
-    val result: Result,
+    override val result: Result,
     val shouldRefresh: Boolean
   ) : Action()
 
   data class MigrationEffect(
-    val result: Result,
+    override val result: Result,
     val newAccessLevel: AccessLevel? = null
   ) : Action()
 
@@ -110,7 +121,7 @@
 
   data class PersistedUserReceived(val user: User) : Action()
 
-  data class LogoutUserResult(val result: Result) : Action()
+  data class LogoutUserResult(override val result: Result) : Action()
 
   /**
    * As a data object, None is a single instance whose toString is just its name.
@@ -134,12 +145,12 @@
   ) : Action(), ConnectionStatusProvider
 
   data class GetConversationResult(
-    val result: Result,
+    override val result: Result,
     val shouldRefresh: Boolean
   ) : Action()
 
   data class GetConversationsResult(
-    val result: Result
+    override val result: Result
   ) : Action()
 
   data class ActivityEventReceived(
@@ -164,7 +175,7 @@
 
   data class IntegrationIdCached(val integrationId: String) : Action()
 
-  data class FetchWaitTimeResult(val result: Result) : Action()
+  data class FetchWaitTimeResult(override val result: Result) : Action()
 
   data class OpenAttachmentFromFile(val file: File, val conversationId: String) : Action()
 }
